The example gives up after a single attempt for each ad kind. When a request comes back not filled, the handler only prints a line, so a temporary no-fill leaves the demo showing nothing. Each ad kind should be requested again a small, fixed number of times after a no-fill, with each kind counted separately, and then stop so the example never loops forever.

Today onCreate makes exactly one request per wrapper: RequestInterstitial, RequestRewarded and RequestBannerAd with AD_BANNER. Each not-filled handler (interstitial_onrequestnotfilled, rewarded_onrequestnotfilled, banner_onrequestnotfilled) just prints its own name. The only path to showing or placing an ad is the matching onrequestfilled handler. So one no-fill per kind ends the example for that kind. Nothing in these handlers makes a new request, and nothing else in the activity does either.

I want a bounded retry. A static final MAX_RETRIES of 2 applies to every kind, and each wrapper gets its own counter: interstitialRetries, rewardedRetries and bannerRetries. Each not-filled handler keeps its print. Then, while its counter is below MAX_RETRIES, it increments the counter and repeats the same request onCreate made. The banner repeats the same (AdColonyAdSize) AdColonyWrap.AD_BANNER cast, so the retried request matches the first one exactly. I keep the counters separate. With one shared budget, a rewarded zone that keeps failing could use up the retries the banner needs, and the example is meant to show each kind on its own.

I retry right away instead of posting a delayed request. A delay would need a Handler, timing the example does not otherwise have, and extra waiting in the Robolectric setup that builds this activity. The wrapper probably raises its events from the ad library's listener callbacks, so a new request made inside a handler is an ordinary follow-up call. There is one edge case. If a wrapper raised not-filled synchronously from inside the request call, the handler would be re-entered before it returned. That is why the counter goes up before the request is made: the nested call sees the updated count, and the recursion depth cannot exceed MAX_RETRIES. The filled handlers stay as they are. After a fill, the example already shows the ad and makes no further request, so I don't need to reset the counters. The interstitial comment about a second request while an ad waits still holds, because a retry only happens after a no-fill, when no ad is waiting.

Two cases for the interstitial zone. If it never fills, the present code makes one request and prints interstitial_onrequestnotfilled once. The new code prints it three times: the first attempt plus two retries, with the counter going 0, 1, 2. At 2 the condition 2 < 2 is false and it stops. If the first attempt fails and the second fills, the counter stays at 1 and interstitial_onrequestfilled runs and calls Show as before. The rewarded and banner kinds behave the same, each with its own count.

A test should pin down that a zone which never fills leads to exactly three not-filled events for that kind and no more. It should also check that a no-fill on one kind does not change how many attempts another kind gets. The file header still says the activity requests one ad of each kind. That is still true of onCreate. A comment at the new fields states the retry rule, so a reader of the class learns of the extra requests.

@@ -27,6 +27,13 @@
     private AdColonyWrap.AdColonyInterstitialWrap interstitial = new AdColonyWrap.AdColonyInterstitialWrap();
     private AdColonyWrap.AdColonyRewardedInterstitialWrap rewarded = new AdColonyWrap.AdColonyRewardedInterstitialWrap();
     private AdColonyWrap banner = new AdColonyWrap();
+    
+    // A request that comes back not filled is made again, at most this many times for each ad
+    // kind, before the example gives up on that kind. Each kind keeps its own count.
+    private static final int MAX_RETRIES = 2;
+    private int interstitialRetries = 0;
+    private int rewardedRetries = 0;
+    private int bannerRetries = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
     
     public void interstitial_onrequestnotfilled() {
         System.out.println("interstitial_onrequestnotfilled");
+        // The count goes up before the request, so a not-filled raised during it sees the new count.
+        if (interstitialRetries < MAX_RETRIES) {
+            interstitialRetries++;
+            interstitial.RequestInterstitial();
+        }
     }
     
     public void interstitial_onopened() {
@@ -73,6 +85,10 @@
     
     public void rewarded_onrequestnotfilled() {
         System.out.println("rewarded_onrequestnotfilled");
+        if (rewardedRetries < MAX_RETRIES) {
+            rewardedRetries++;
+            rewarded.RequestRewarded();
+        }
     }
     
     public void rewarded_onopened() {
@@ -94,5 +110,9 @@
     
     public void banner_onrequestnotfilled() {
         System.out.println("banner_onrequestnotfilled");
+        if (bannerRetries < MAX_RETRIES) {
+            bannerRetries++;
+            banner.RequestBannerAd((AdColonyAdSize) AdColonyWrap.AD_BANNER);
+        }
     }
 }
